The click dispatcher routes every code that has no case label of its own to the template home handler. Code 29 legitimately relies on this today. But a new target class given a code whose case is forgotten is misrouted silently, with a null target, or throws a misleading ClassCastException with a non-null one. A code outside the known range is never questioned either. The dispatcher should refuse codes it does not know. Out-of-range codes should fail when the listener is built, and a code without a handler should fail with a clear message on click. Behaviour for the thirty existing targets must stay exactly as it is.

Each public constructor stores a literal integer code in `type` and the argument in `target`. `onClick` then switches on `type`. Codes 0 to 28 have explicit case labels, each casting `target` back and calling that class's static handler. Code 29 has no label of its own. It is served by the `default` branch, which casts to `TemplateHomeFragment` and calls `TemplateHomeFragment.a`. The file's comments already admit the weakness: "Any code not matched above ends up here". They also note that a new code without its own case would reach this cast.

The catch-all is the problem. The comment beside it describes what happens with a non-null target of another class: the cast throws ClassCastException. That exception names a class mismatch, not a missing case, so whoever sees it has to work backwards to the switch. With a null target it is worse. Casting null succeeds, so `TemplateHomeFragment.a(null, view)` runs, which is the wrong handler, with nothing to say something went wrong. The doc on `target` confirms that null targets are stored and handed on unchecked, so this path is open.

Nothing about the code itself is validated either. Every constructor writes its own literal, and nothing ties those literals to a known range. A typo such as a repeated or overlarge number in a future constructor goes unnoticed until a click happens to take the wrong branch.

I want two things. First, the switch should treat every known code explicitly and reserve `default` for "no handler", which throws. Second, the codes should be checked when the listener is built, because a click on a rarely used button may never happen during testing. A listener is usually built when the view is wired up, so a failure there surfaces much earlier.

For the first part, I give code 29 its own `case 29` label with exactly the call the default branch makes today. Then `default` throws an IllegalStateException naming the code: "No click handler for target code " plus `this.type`. IllegalStateException fits because nothing the caller passed is wrong. The listener's own state does not match the switch. The comment above `default` is rewritten to say why misrouting is refused. The comment at the top of `onClick` claims that every branch ends in return and that exactly one static method runs per click. That is no longer true of the default branch, so it is adjusted.

For the second part, I add a single private constructor taking the code and the target. It throws IllegalArgumentException when the code is below 0 or above a new private constant holding the highest code, 29. All thirty public constructors delegate to it with `this(code, target)` instead of assigning the fields themselves. The fields stay final and are still set only in constructors, so the guarantee the header comment describes is unchanged. Only the path to the assignment changes. The private constructor deliberately leaves `target` alone: a null target is still stored and passed on, as the `target` field doc says. Changing that is a separate question, and today's callers may pass null legitimately.

I considered keeping the thirty two-line constructor bodies and adding a range check to each one. That would repeat the same condition thirty times, and a new constructor could easily skip it. Routing through one private constructor means the check cannot be bypassed by any constructor written in the usual pattern. I also considered a lookup table of expected classes in place of the switch. That would replace the whole dispatch style of the file, and the static handler names differ per class (`a`, `c`, `d`, `e`, `g`, `i` and so on), so a table would still need per-class code. The switch stays.

The two checks cover different mistakes. A new target class added with code 30 but without raising the constant fails at construction with "Click target code out of range: 30". If the constant is raised to 30 but the case label is forgotten, construction succeeds and the first click fails with "No click handler for target code 30". That message points straight at the switch. Today the same situation gives either a ClassCastException naming the new class and `TemplateHomeFragment`, or a silent call to the wrong handler.

For the existing targets nothing observable changes. A listener built with a `TemplateHomeFragment` gets `type` 29, as before. `onClick` now matches `case 29` and calls `TemplateHomeFragment.a` with the same target and view, where before it reached the same call through `default`. A listener built with a `GalleryFragment` still records 28 and still calls `GalleryFragment.d`. All thirty public constructors keep their signatures, and `type` and `target` stay public and final with the same values, so code elsewhere that reads them probably keeps working unchanged. No current constructor can produce an out-of-range code, so neither new exception can fire today.

Several comments become false and need mending. The header comment says each constructor records the code itself. It should now describe the delegation and mention that unknown codes are refused. The `type` doc gives the range as 0 to 29; it now refers to the constant and notes that a code without a case makes `onClick` throw. The comment before the first constructor lists what a new target class needs; it must add raising the constant. The comment on the `GalleryFragment` constructor says 28 is the last code with an explicit case label, which stops being true. The comment on the `TemplateHomeFragment` constructor says 29 is reached through the default branch, which also stops being true. It now says 29 is the highest code and has its own case.

One compile-level detail: `onClick` returns void and the new `default` ends in a throw, so every path still ends properly. The private constructor is an overload with two parameters (`int`, `Object`). It cannot collide with the one-argument public constructors, and overload resolution for existing calls is unaffected.

A test should pin down several things. Each of the thirty public constructors should record the code the declaration order implies. Clicking a listener for each target should reach that target's handler; for the `TemplateHomeFragment` listener, the call must still be `TemplateHomeFragment.a`. A listener built with a null `TemplateHomeFragment` should still dispatch without throwing. Invoking the private constructor through reflection with -1 and with 30 should fail with IllegalArgumentException, wrapped in the reflective invocation exception. The "no case" path cannot be reached with the current constructors short of reflection on the final field, so it is mostly guarded by the explicit exhaustive cases and the comment above `default`.

@@ -1,8 +1,10 @@
 /*
- * Routes view clicks from one listener class to thirty different target classes. Each constructor
- * records a fixed integer code for the class of its argument, together with the object itself.
- * onClick switches on that code, casts the stored object back to the matching class, and calls a
- * static method of that class with the object and the clicked view. Both fields are final and set
+ * Routes view clicks from one listener class to thirty different target classes. Each public
+ * constructor hands a fixed integer code for the class of its argument, together with the object
+ * itself, to a single private constructor, which rejects a code outside the known range. onClick
+ * switches on that code, casts the stored object back to the matching class, and calls a static
+ * method of that class with the object and the clicked view. A code without a case of its own is
+ * reported as an error instead of being routed to another class. Both fields are final and set
  * only in constructors, so the code and the object's class stay in step for the listener's whole
  * life. Instances share no state, and onClick may run any number of times.
  */
@@ -46,9 +48,15 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Code for the class of target, from 0 to 29, one per constructor in declaration order.
+     * Highest code any constructor may record. The private constructor rejects codes above it, so
+     * it has to be raised together with each new target class.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Code for the class of target, from 0 to LAST_TYPE, one per constructor in declaration order.
      * onClick relies on it to choose both the cast and the static method, so it must stay in step
-     * with the case labels.
+     * with the case labels; a code with no case label makes onClick throw.
      */
     public final int type;
     /**
@@ -59,169 +67,151 @@
     public final Object target;
 
     /**
+     * Stores the code and the target for every public constructor. The target is not checked, so
+     * a null target is still stored and handed on as null. A code below 0 or above LAST_TYPE can
+     * only come from a mistake in this class, so it is refused here, when the listener is built,
+     * rather than on the first click, which may never happen while testing.
+     */
+    private ClickDispatcher(int type, Object target) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Click target code out of range: " + type);
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
      * Codes start at 0 here and rise by one with each constructor below. A new target class needs
-     * its own constructor, an unused code and a matching case in onClick.
+     * its own constructor, an unused code, a raised LAST_TYPE and a matching case in onClick.
      */
     public ClickDispatcher(CommonBottomDialog target) {
-        this.type = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public ClickDispatcher(HumanTrackingProgressDialog target) {
-        this.type = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public ClickDispatcher(AiFunFragment target) {
-        this.type = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ClickDispatcher(AudioPickActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ClickDispatcher(MusicLocalFragment target) {
-        this.type = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public ClickDispatcher(SoundEffectFragment target) {
-        this.type = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public ClickDispatcher(SoundEffectItemFragment target) {
-        this.type = 6;
-        this.target = target;
+        this(6, target);
     }
 
     public ClickDispatcher(FaceStickerDeleteDialog target) {
-        this.type = 7;
-        this.target = target;
+        this(7, target);
     }
 
     public ClickDispatcher(CoverImageEditFragment target) {
-        this.type = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public ClickDispatcher(CoverImageHomeFragment target) {
-        this.type = 9;
-        this.target = target;
+        this(9, target);
     }
 
     public ClickDispatcher(EffectItemFragment target) {
-        this.type = 10;
-        this.target = target;
+        this(10, target);
     }
 
     public ClickDispatcher(EffectPanelFragment target) {
-        this.type = 11;
-        this.target = target;
+        this(11, target);
     }
 
     public ClickDispatcher(FilterAdjustPanelView target) {
-        this.type = 12;
-        this.target = target;
+        this(12, target);
     }
 
     public ClickDispatcher(ColorPickerFragment target) {
-        this.type = 13;
-        this.target = target;
+        this(13, target);
     }
 
     public ClickDispatcher(GraffitiFragment target) {
-        this.type = 14;
-        this.target = target;
+        this(14, target);
     }
 
     public ClickDispatcher(TransitionPanelFragment target) {
-        this.type = 15;
-        this.target = target;
+        this(15, target);
     }
 
     public ClickDispatcher(TransparencyPanelFragment target) {
-        this.type = 16;
-        this.target = target;
+        this(16, target);
     }
 
     public ClickDispatcher(VideoPreviewFragment target) {
-        this.type = 17;
-        this.target = target;
+        this(17, target);
     }
 
     public ClickDispatcher(VideoProportionFragment target) {
-        this.type = 18;
-        this.target = target;
+        this(18, target);
     }
 
     public ClickDispatcher(VolumePanelFragment target) {
-        this.type = 19;
-        this.target = target;
+        this(19, target);
     }
 
     public ClickDispatcher(EditMenuContentLayout target) {
-        this.type = 20;
-        this.target = target;
+        this(20, target);
     }
 
     public ClickDispatcher(PersonTrackingFragment target) {
-        this.type = 21;
-        this.target = target;
+        this(21, target);
     }
 
     public ClickDispatcher(EditTextAnimateFragment target) {
-        this.type = 22;
-        this.target = target;
+        this(22, target);
     }
 
     public ClickDispatcher(EditTextBubblesFragment target) {
-        this.type = 23;
-        this.target = target;
+        this(23, target);
     }
 
     public ClickDispatcher(TrailerFragment target) {
-        this.type = 24;
-        this.target = target;
+        this(24, target);
     }
 
     public ClickDispatcher(EditPreviewFragment target) {
-        this.type = 25;
-        this.target = target;
+        this(25, target);
     }
 
     public ClickDispatcher(ExportFragment target) {
-        this.type = 26;
-        this.target = target;
+        this(26, target);
     }
 
     public ClickDispatcher(ExportSuccessFragment target) {
-        this.type = 27;
-        this.target = target;
-    }
-
-    /**
-     * Code 28 is the last one with an explicit case label in onClick.
-     */
+        this(27, target);
+    }
+
     public ClickDispatcher(GalleryFragment target) {
-        this.type = 28;
-        this.target = target;
-    }
-
-    /**
-     * Code 29 has no case label of its own; onClick reaches this class through the default branch.
+        this(28, target);
+    }
+
+    /**
+     * Code 29 equals LAST_TYPE and is the last code with a case label of its own in onClick.
      */
     public ClickDispatcher(TemplateHomeFragment target) {
-        this.type = 29;
-        this.target = target;
+        this(29, target);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch ends in return, so exactly one static method runs per click. The clicked
-        // view is passed on unchanged as the second argument.
+        // Every case ends in return, so exactly one static method runs per click with a known
+        // code; the default branch throws instead. The clicked view is passed on unchanged as the
+        // second argument.
         switch (this.type) {
             // For example, a listener built with a CommonBottomDialog has type 0 and lands here,
             // calling CommonBottomDialog.a with that dialog and the view.
@@ -315,12 +305,15 @@
             case 28:
                 GalleryFragment.d((GalleryFragment) this.target, view);
                 return;
-            // Any code not matched above ends up here, which with the current constructors means
-            // only 29. A new code added without its own case would reach this cast, and it would
-            // throw ClassCastException for any non-null target of another class.
+            case 29:
+                TemplateHomeFragment.a((TemplateHomeFragment) this.target, view);
+                return;
+            // No constructor records a code without a case above. A code added without its own
+            // case ends up here and is reported, rather than being cast to another class, which
+            // would throw ClassCastException for a non-null target and call the wrong handler
+            // for a null one.
             default:
-                TemplateHomeFragment.a((TemplateHomeFragment) this.target, view);
-                return;
+                throw new IllegalStateException("No click handler for target code " + this.type);
         }
     }
 }
